Screen generation has no way to work around files that already exist. If a developer deletes a descriptor but still has an edited controller, generating the screen again tries to add both files regardless. An existing resource file is removed and written afresh, which loses any local changes.

Callers should be able to ask for existing files to be kept by calling `setKeepExistingFiles(true)` on the creator before running it. Descriptors, controllers and resources already in place must then stay untouched, missing ones must still be created, and the user should be told which were kept. Without that call, nothing changes.

The loop in `writeScreens` takes each rendered screen and calls `createFile` for the descriptor and then for the controller. `createFile` builds an in-memory file and passes it straight to `targetDirectory.add(file)`. It never asks whether the directory already holds a file of that name. The platform most likely refuses an add under a taken name with an exception, so generation stops at whichever file collides first.

Resources behave the opposite way. The comment at the top of the resource `try` says that an old file is removed first, because a plain copy fails on an existing target. So a source file that is present is probably a hard stop, while a resource that is present is silently replaced. Neither helps someone who has generated a screen once, edited part of it, and only wants the missing pieces back.

Take a screen that renders to customer-browse.xml and CustomerBrowse.java, where the developer has deleted the descriptor but kept an edited controller. Under the present lines the descriptor is added, then `createFile` is called for CustomerBrowse.java and the add meets the existing file. With the option on, the descriptor is added as before, the controller is found in the directory and returned as it is, and the user reads "Existing files left unchanged: CustomerBrowse.java". Both files still end up in the returned array.

For a resource, suppose the target is an images/customer.png that the developer has redrawn. Today the old image goes and the template's copy takes its place. With the option on, `Files.exists(resource.to)` is true, the path goes into the set of kept files, and the iteration ends before the `try` that would remove it. If the image is absent, the check is false and the resource is written exactly as now.

I want this to be opt-in. The wizard that generates models constructs a creator and calls `create` on it directly, and the screen action goes through `createInWriteCommandAction`. Both should get precisely what they get today. A boolean field that starts as false does that: every new branch that keeps a file tests it first, the kept set stays empty, and no notification appears. Making it the default would hide a name clash that a caller may currently rely on seeing.

A setter suits this better than another constructor. There are already two constructors that differ only in the trailing language argument, and one more positional boolean would be hard to read at the call site. The flag plays no part in building the bindings, so it can safely be set after construction. Returning the creator from the setter lets the chained style of `new ScreenCreator(...).create()` carry on with one extra call in the middle.

I also consider replacing existing source files, since resources already work that way. That would be the more dangerous option: the controller is the file people edit most, and an overwrite throws that work away. Asking the user about each file is no better, because generation is meant to run inside a single write command, and a dialog in the middle of that is a bad place to wait. Keeping files is predictable and loses nothing.

The lookup belongs in its own method beside `createFile`, not inside it. `createFile` then keeps its simple meaning of always adding, and the new method decides whether it is needed. It uses `PsiDirectory.findFile`, so it sees the same view of the directory that the add works on. A file made outside the IDE and not yet noticed by it would not be found, and in that case the outcome is the same as without the option. Resources are addressed by `Path`, so a check through `Files` is the natural match there.

Reformatting needs care. The descriptor is reformatted after the controller and resources are written, with settings that drop blank lines in XML. If that ran on a kept descriptor, the file would change after all, and the promise to leave it alone would be broken in a way that is easy to miss. So the reformat has to be skipped when the descriptor's name is in the kept set. The controller is not reformatted at this point, so it needs no such condition.

The other steps I leave running for kept files. The returned array should contain them, because a caller probably opens whatever comes back. Localized messages are still saved at the end with the same arguments. Registration most likely also goes ahead with the generated id, which is useful when an earlier run stopped halfway, though it still has to be checked that registering an id twice is harmless. One odd case remains: if two screens of one template render to the same file name, the second counts as kept. That is a fault in the template, and the notification at least names the file.

Telling the user matters, because otherwise a successful run looks as if everything had been generated afresh. One notification after the messages are saved is enough, and it should be a plain one, since keeping a file on request is not an error. Source files are listed by name, as they all sit in the target package, while resources are listed by full path because they can live anywhere. A `LinkedHashSet` keeps the names in the order they were met and avoids repeats.

A test should pin down both settings. With the option on and an edited controller in place, the controller text must be unchanged, the descriptor must exist, and the array must hold both. With an existing descriptor that contains blank lines, those lines must survive, which guards the reformat condition. An existing resource must keep its content, and a missing one must appear. With the option off, an existing resource must still be replaced and no notification about kept files must be shown.

@@ -124,6 +124,12 @@
     private final String language;
 
     /**
+     * When true, files already present at their target are left as they are and only the missing
+     * ones are created.
+     */
+    private boolean keepExistingFiles = false;
+
+    /**
      * Built once per creator and shared by descriptor, controller, resource, id and message
      * rendering.
      */
@@ -146,6 +152,20 @@
                          String packageName, CommonTemplate template, XmlFile windowsConfig
     ) {
         this(project, module, packageName, template, windowsConfig, JAVA_FILE_EXT);
+    }
+
+    /**
+     * Chooses what happens to descriptors, controllers and resources that already exist. When on,
+     * they are neither rewritten nor reformatted, and the user is told which ones were kept. Kept
+     * descriptors and controllers are still part of the array returned by `create`. When off,
+     * which is the default, descriptors and controllers are added without looking for an existing
+     * file, and existing resources are replaced.
+     *
+     * @return this creator, so that the call can be chained before `create`
+     */
+    public ScreenCreator setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+        return this;
     }
 
     /**
@@ -515,12 +535,22 @@
         LinkedHashSet<String> messagePacks = new LinkedHashSet<>();
         // Collected across all screens and refreshed after each screen's resources.
         Set<String> refreshPaths = new LinkedHashSet<>();
+        // Names of sources and paths of resources that were left alone; stays empty unless
+        // `keepExistingFiles` is set.
+        Set<String> keptFiles = new LinkedHashSet<>();
         for (CreatedScreen screen : screens) {
 
-            PsiFile psiDescriptorFile = createFile(screen.descriptorName, screen.descriptorText, targetDirectory);
-            PsiFile psiControllerFile = createFile(screen.controllerName, screen.controllerText, targetDirectory);
+            PsiFile psiDescriptorFile = createOrKeepFile(
+                    screen.descriptorName, screen.descriptorText, targetDirectory, keptFiles);
+            PsiFile psiControllerFile = createOrKeepFile(
+                    screen.controllerName, screen.controllerText, targetDirectory, keptFiles);
 
             for (CreatedResourceItem resource : screen.createdResources) {
+                // Must come before the old file is removed below.
+                if (keepExistingFiles && Files.exists(resource.to)) {
+                    keptFiles.add(resource.to.toString());
+                    continue;
+                }
                 try {
                     // `Files.copy` without replace options fails on an existing target, so any old
                     // file is removed first.
@@ -555,7 +585,10 @@
             createdFiles.add(psiControllerFile);
 
             // Only the descriptor is reformatted, using settings that keep no blank lines in XML.
-            reformat(project, () -> CodeStyleManager.getInstance(project).reformatText(psiDescriptorFile, 0, psiDescriptorFile.getTextLength()));
+            // A kept descriptor is the user's own text and must not change.
+            if (!keptFiles.contains(screen.descriptorName)) {
+                reformat(project, () -> CodeStyleManager.getInstance(project).reformatText(psiDescriptorFile, 0, psiDescriptorFile.getTextLength()));
+            }
 
             // Without a windows config, no registration of any kind takes place, including main
             // and login properties.
@@ -593,6 +626,8 @@
                 template.getProcessedMessages(),
                 false);
 
+        notifyKeptFiles(keptFiles);
+
         return createdFiles.toArray(PsiFile.EMPTY_ARRAY);
     }
 
@@ -640,6 +675,33 @@
         PsiFile file = fileFactory.createFileFromText(fileName, fileType, fileText);
         file = (PsiFile) targetDirectory.add(file);
         return file;
+    }
+
+    /**
+     * With `keepExistingFiles` set, returns the file of that name already in the directory and
+     * records the name in `keptFiles`. In every other case a new file is created.
+     */
+    private PsiFile createOrKeepFile(String fileName, String fileText, PsiDirectory targetDirectory,
+                                     Set<String> keptFiles) {
+        if (keepExistingFiles) {
+            PsiFile existingFile = targetDirectory.findFile(fileName);
+            if (existingFile != null) {
+                keptFiles.add(fileName);
+                return existingFile;
+            }
+        }
+        return createFile(fileName, fileText, targetDirectory);
+    }
+
+    /**
+     * Shows one notification for the whole run, or none when no file was kept.
+     */
+    private void notifyKeptFiles(Set<String> keptFiles) {
+        if (keptFiles.isEmpty()) {
+            return;
+        }
+        CubaNotificationsManager.showNotification(
+                "Existing files left unchanged: " + Joiner.on(", ").join(keptFiles), project);
     }
 
     /**
